An SMS that arrives while the WebView is on another host is held and then filled into the page on every later page finish, however long ago it arrived. If the script never reports a successful fill, an OTP that is probably no longer valid can still be typed in much later, and calling reset() does not discard it either, so it can turn up in the next payment. A held SMS should stop being filled once it is more than five minutes old, and reset() should forget it. Fresh messages should be filled exactly as today.

When an SMS reaches onOtpReceived while the WebView's URL is known and belongs to another host, the code stores the text in earlierMessageBody and the sender in earlierMessageSender. onPageFinished then starts a one-second CountDownTimer whose onFinish passes both values to OtpelfUtil.fillOtp. This hold is useful, because the OTP often arrives just before the page that needs it has loaded.

The gap is that nothing records when the message arrived. onFinish only asks whether both values are non-null, and it does not clear them after filling, so each later page finish fills the same SMS again. According to the comments beside this code, only onOtpAutoFilled ends the cycle. That callback depends on the page script, so a page where the script finds no field to fill probably leaves the message waiting indefinitely.

reset() has the same gap. It cancels the timer and sets countDownTimer, webView, otpListener and client to null, but it leaves the held sender and body in place. The checkout code calls reset(), startSmsListener and onPageFinished on its instance of this class. If that instance is reused for a second payment, which the design seems to allow, the first page finish of that payment can receive the OTP of the previous one.

The simplest alternative is to clear the message right after the first replay. I reject it because the repetition looks deliberate: a bank flow may pass through several redirects, and the first page to finish is often not the one with the OTP field. Clearing early would break the case that the hold exists for. An age limit keeps the repeated replay while the message is plausibly valid and ends it afterwards. I choose five minutes as a reasonable lifetime for an OTP. It is a judgement rather than a value taken from any bank, so it belongs in a named constant, HELD_MESSAGE_MAX_AGE_MS.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when someone locks the phone in the middle of a payment. The arrival time is stored next to the sender and body, so a newer held SMS replaces all three values and starts with a fresh age. The age is measured from the moment onOtpReceived holds the message, which may be slightly later than its delivery to the phone.

Take an SMS held when the clock reads 1,000,000 ms. If the replay timer fires at 1,020,000 ms, the message is 20,000 ms old, and both the present code and the new code fill it. If the timer fires at 1,720,000 ms, the age is 720,000 ms: the present code still fills it, while the new code compares that with 300,000 ms, sets the sender and body to null and fills nothing. At exactly 300,000 ms the message is still filled, because the comparison is strictly greater than. The check belongs in onFinish rather than at the start of onPageFinished, so that the age is correct at the moment of filling.

In onFinish I also copy the sender and body into local values before testing them. The present code tests the properties and then reads them again with !!, and the bridge callback that clears them probably runs on a WebView background thread, so they could become null between the two reads. With local copies, the values tested are the values passed to fillOtp. The comments on the held message and on the replay also have to mention the age limit and reset(), because otherwise they would describe a message that only onOtpAutoFilled can clear.

Tests should hold a message on another host and check that page finishes inside the limit fill it each time, that one past the limit does not, and that a later page finish stays silent too. The boundary at 300,000 ms deserves its own case. Another test should hold a message, call reset(), start again with a new WebView and check that nothing is filled. A last one should hold a second SMS after the first has expired and check that the second is filled.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -60,10 +61,16 @@
     private var detachBroadcastReceiversTriggered = false
     /**
      * The sender and body of an SMS that arrived while the WebView was on another host, held for
-     * replay by onPageFinished and cleared by onOtpAutoFilled.
+     * replay by onPageFinished. They are cleared by onOtpAutoFilled and by reset, and by the
+     * replay itself once the SMS is older than HELD_MESSAGE_MAX_AGE_MS.
      */
     private var earlierMessageSender: String? = null
     private var earlierMessageBody: String? = null
+    /**
+     * When the held SMS arrived, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes of the wall clock. Meaningless while no SMS is held.
+     */
+    private var earlierMessageReceivedAt = 0L
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
@@ -71,6 +78,12 @@
          * onActivityResultReceived acts only on results carrying this request code.
          */
         const val SMS_CONSENT_REQUEST = 990
+
+        /**
+         * A held SMS older than this is dropped instead of replayed, since its OTP has most likely
+         * expired.
+         */
+        private const val HELD_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     @JavascriptInterface
@@ -219,14 +232,23 @@
             OtpelfUtil.injectOtpelfJs(activity, it, apiKey)
             // The timer runs for 1000 ms with ticks every 500 ms, and the ticks do nothing. After
             // one second it fills the held SMS into this WebView without clearing it, so each
-            // later page finish replays it again until onOtpAutoFilled clears it.
+            // later page finish replays it again until onOtpAutoFilled or reset clears it. An SMS
+            // past its maximum age is dropped here instead of being filled.
             countDownTimer = object : CountDownTimer(1000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    if (earlierMessageBody != null && earlierMessageSender != null) {
-                        OtpelfUtil.fillOtp(it, earlierMessageSender!!, earlierMessageBody!!)
+                    // Local copies, because onOtpAutoFilled may clear the fields on another thread.
+                    val sender = earlierMessageSender
+                    val body = earlierMessageBody
+                    if (sender == null || body == null) return
+                    val heldFor = SystemClock.elapsedRealtime() - earlierMessageReceivedAt
+                    if (heldFor > HELD_MESSAGE_MAX_AGE_MS) {
+                        earlierMessageSender = null
+                        earlierMessageBody = null
+                    } else {
+                        OtpelfUtil.fillOtp(it, sender, body)
                     }
                 }
             }.start()
@@ -357,6 +379,7 @@
                 EdgeAnalytics.trackEvent("edge_api:auto_fill")
                 earlierMessageBody = body
                 earlierMessageSender = sender
+                earlierMessageReceivedAt = SystemClock.elapsedRealtime()
             } else {
                 OtpelfUtil.fillOtp(it, sender, body)
             }
@@ -441,6 +464,9 @@
         EdgeAnalytics.trackEvent("edge_reset_called")
         countDownTimer?.cancel()
         countDownTimer = null
+        // An SMS held for this payment must not be filled into the page of the next one.
+        earlierMessageSender = null
+        earlierMessageBody = null
         webView = null
         otpListener = null
         client = null
